The logic for walking and relinking hash chains is spelled out separately wherever this int-keyed map stores, removes, looks up or grows. Storing and removing each repeat the key search that lookup already has, and growing the table repeats the step that puts an entry at the front of its chain. A fix to chain handling therefore has to be made in several places and can easily miss one. Each of these steps should exist only once. Results, exceptions, chain order, slot reuse and modification counting must stay exactly as they are for callers.

The map keeps its chains in parallel arrays: buckets gives the first entry index of a chain, next gives the following one, and a negative index ends the walk. Any operation that touches a chain has to get the same few details right: which bucket a hash belongs to, how a match is recognised, and in what order the links are rewritten. Today those details are written out again in each operation.

The search is the clearest case. findIndex walks from the bucket head and compares the stored hash and then the key. store has the same loop with the same condition, and so does spr___79, which only adds a trailing last index so it can unlink what it finds. These are three copies of one question: is this key present, and in which slot?

The insertion step is also duplicated. At its end, store points next at the current bucket head and then makes the new slot the head. The rebuild loop in resize does the same for every entry, on local arrays. The store version even needs a comment explaining that the bucket must be computed a second time because targetBucket may be stale after a resize. That stale local exists only because the search is inlined in the same method.

I want findIndex to be the only key search, and I want two small private methods, link and unlink, to be the only code that changes a live chain. store then asks findIndex for the key, overwrites or throws if it gets an index back, and otherwise fills a slot and links it. spr___79 asks the same question, unlinks the slot and puts it on the free list.

The alternative the code suggests is to have the search also return the previous entry, so removal could still unlink in one pass. In Java that means a field, an array or a small result object, and lookup and store would carry a value they never use. I prefer to let unlink walk the chain again to find the predecessor. Removing an entry that is not at the head costs a second pass over part of one chain, reading only next, and in a table that grows when it fills up the chains are probably short.

For removal, suppose there are seven buckets and three entries with hashes 5, 12 and 19, stored in that order in slots 0, 1 and 2. All of them land in bucket 5, so the chain runs 2, 1, 0. Removing the entry with hash 12 today stops at i equal to 1 with last equal to 2 and sets next[2] to next[1], which is 0. With the new code, findIndex returns 1, unlink sees that buckets[5] is 2 and not 1, finds that next[2] is 1, and sets next[2] to 0. The chain is 2, 0 in both cases.

If the entry with hash 19 is removed from the full chain instead, the present loop matches at once while last is still -1, so buckets[5] becomes next[2], which is 1. In unlink, the test of the bucket head against the index is true and does the same assignment. Removing the tail, slot 0, needs no special case: its next value of -1 is copied into its predecessor either way.

Order matters inside spr___79. unlink derives the bucket from the stored hash and reads the entry's next, while the bookkeeping afterwards sets that hash to -1 and reuses next for the free list. If the hash were overwritten first, -1 modulo seven would be -1 and the bucket access would fail. So the unlink call has to come before those assignments, and I state that in the comment on the method, because the call site alone would not make it obvious.

link has a similar dependency. It uses the stored hash and the current length of buckets, so store must write hashes[index] before calling it, and it must run after any resize. Both follow naturally once the call is the last step before the modification count. The remark about the stale bucket in store no longer applies, since no bucket number is held across the resize any more.

In resize, the new arrays have to be assigned to the fields before the rebuild loop, because link works on the fields and not on locals. Everything that allocates or copies already sits above that loop, so a failed allocation still leaves the old arrays in place. The loop itself does only index arithmetic on hashes that the present version also takes modulo the new length, so it relies on nothing new.

Chain order after growth stays the same too. Take entries with hashes 5 and 22 in slots 0 and 1 and a new length of 17. The present loop puts slot 0 at the head of bucket 5, then slot 1 in front of it, giving 1, 0. Calling link for 0 and then 1 gives buckets[5] equal to 1, next[1] equal to 0 and next[0] equal to -1, the same links in the same order.

The overwrite and duplicate paths keep their effects. An overwrite still replaces only the value in the existing slot, raises modCount once and returns before any slot is taken. A duplicate in add mode still throws the IllegalStateException with the same message expression, before modCount changes. When nothing has been allocated yet, store still calls initialize(0) before it searches. Removal needs no null check of its own, because findIndex already makes one and the negative result becomes false.

Other classes lean on this behaviour. One keeps a helper cache through spr___74 and spr___7, and another builds a second map while iterating over the first. None of the public method signatures or return values change, so those callers need nothing. I also drop the redundant startIndex variable from the loop in findIndex, since that loop becomes the only search and should read plainly.

A test should pin the chain cases directly: three keys that share a bucket, with the head, the middle and the tail removed in turn, and the remaining two still found each time. It should also remove a missing key and expect false with spr___75 unchanged, store after a removal and check the entry is reachable, and grow the table past its first capacity and look up every key. Finally, it should check that spr___65 on an existing key throws and leaves the old value in place, while spr___7 replaces it and raises the count by one.

@@ -96,23 +96,21 @@
         System.arraycopy(keys, 0, newKeys, 0, used);
         final Object[] newValues = new Object[newArraySize];
         System.arraycopy(values, 0, newValues, 0, used);
-        for (int i = 0; i < used; ++i) {
-            final int bucket = newHashes[i] % newArraySize;
-            newNext[i] = newBuckets[bucket];
-            newBuckets[bucket] = i;
-        }
         buckets = newBuckets;
         hashes = newHashes;
         next = newNext;
         keys = newKeys;
         values = newValues;
+        for (int i = 0; i < used; ++i) {
+            link(i);
+        }
     }
 
     private int findIndex(final int key) {
         if (buckets != null) {
             final int keyHash = hash(key);
             // The hash is non-negative, so the modulo always gives a valid bucket.
-            for (int startIndex = buckets[keyHash % buckets.length], i = startIndex; i >= 0; i = next[i]) {
+            for (int i = buckets[keyHash % buckets.length]; i >= 0; i = next[i]) {
                 if (hashes[i] == keyHash && keysEqual(keys[i], key)) {
                     return i;
                 }
@@ -203,6 +201,33 @@
         return entrySet;
     }
 
+    /**
+     * Makes the entry its chain's head. The bucket comes from the stored hash and the current
+     * array length, so the hash must be set first and any resize must already be done.
+     */
+    private void link(final int index) {
+        final int bucket = hashes[index] % buckets.length;
+        next[index] = buckets[bucket];
+        buckets[bucket] = index;
+    }
+
+    /**
+     * Takes a live entry out of its chain. Reads the entry's stored hash and next, so it must run
+     * before either is overwritten.
+     */
+    private void unlink(final int index) {
+        final int bucket = hashes[index] % buckets.length;
+        if (buckets[bucket] == index) {
+            buckets[bucket] = next[index];
+            return;
+        }
+        int last = buckets[bucket];
+        while (next[last] != index) {
+            last = next[last];
+        }
+        next[last] = next[index];
+    }
+
     private void initialize(final int capacity) {
         final int newArraySize = sprWIb.spr___23(capacity);
         buckets = new int[newArraySize];
@@ -223,18 +248,15 @@
             // Arrays are allocated lazily on the first write.
             initialize(0);
         }
-        final int hash = hash(key);
-        final int targetBucket = hash % buckets.length;
-        for (int startIndex = buckets[targetBucket], i = startIndex; i >= 0; i = next[i]) {
-            if (hashes[i] == hash && keysEqual(keys[i], key)) {
-                if (add) {
-                    throw new IllegalStateException(SignatureDefinitionType.spr___3(""));
-                }
-                // An overwrite keeps the entry's slot and chain position.
-                values[i] = value;
-                ++modCount;
-                return;
+        final int existing = findIndex(key);
+        if (existing >= 0) {
+            if (add) {
+                throw new IllegalStateException(SignatureDefinitionType.spr___3(""));
             }
+            // An overwrite keeps the entry's slot and chain position.
+            values[existing] = value;
+            ++modCount;
+            return;
         }
         int index;
         // Reuses the most recently freed slot first.
@@ -250,15 +272,10 @@
             index = used;
             ++used;
         }
-        // The bucket is recomputed here because resize may have changed buckets.length, which
-        // would make targetBucket stale.
-        final int bucket = hash % buckets.length;
-        hashes[index] = hash;
-        // The new entry becomes its chain's head.
-        next[index] = buckets[bucket];
+        hashes[index] = hash(key);
         keys[index] = key;
         values[index] = value;
-        buckets[bucket] = index;
+        link(index);
         ++modCount;
     }
 
@@ -298,30 +315,19 @@
      * nothing was ever allocated.
      */
     public boolean spr___79(final int key) {
-        if (buckets != null) {
-            final int keyHash = hash(key);
-            final int targetBucket = keyHash % buckets.length;
-            int last = -1;
-            for (int i = buckets[targetBucket]; i >= 0; last = i, i = next[i]) {
-                if (hashes[i] == keyHash && keysEqual(keys[i], key)) {
-                    if (last < 0) {
-                        buckets[targetBucket] = next[i];
-                    }
-                    else {
-                        next[last] = next[i];
-                    }
-                    hashes[i] = -1;
-                    next[i] = freeHead;
-                    keys[i] = sprdpA.removedKey;
-                    values[i] = sprdpA.removedValue;
-                    freeHead = i;
-                    ++freeCount;
-                    ++modCount;
-                    return true;
-                }
-            }
-        }
-        return false;
+        final int index = findIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        unlink(index);
+        hashes[index] = -1;
+        next[index] = freeHead;
+        keys[index] = sprdpA.removedKey;
+        values[index] = sprdpA.removedValue;
+        freeHead = index;
+        ++freeCount;
+        ++modCount;
+        return true;
     }
 
 }
